The employee picker repeats itself in two places. Tapping a row builds the SetScheduledPeriod arguments and transaction twice, once per mode, and the copies differ only in the "outsidework" value they pass on. The SOAP reply handler copies the six fields of an employee record in two separate blocks, one for a single employee and one for several, in different orders. It also sets the adapter and the total text in two places. Each copy has to be kept in step by hand. I want one path for each of these, with no change to what the screen shows or what SetScheduledPeriod receives.

The fragment keeps six parallel lists (alistDesignation, alistName, alistProfileImage, alistEntryDate, alistIsManager, alistEmployeeId). The adapter reads them by index. getCount looks only at alistName.size(), and getView reads the designation, name, manager and photo lists at the same position. So the one rule that matters is that each employee record adds exactly one entry to all six lists. That rule is enforced today in two places inside jsonResponse. When GetAllConfirmEmployeeResult holds a single EmployeeReq object, six add calls each walk the full chain mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq") again. When it holds an array, a loop makes six more add calls on jsar.getJSONObject(k). The two blocks add in different orders. A new field, or a renamed one, has to be changed in both, and a slip would silently misalign the lists.

The fix is a small private method, addEmployee, that takes one EmployeeReq JSONObject and appends its six strings to the six lists. Both branches call it: the object branch once, and the array branch once per element. It declares throws JSONException, so a missing key still ends up in the existing catch, as it does now. The branch test still uses instanceof JSONObject on the value of EmployeeReq. I store that value in a local so it is read once. I also store the GetAllConfirmEmployeeResult object in a local so the long chain appears only once.

I considered a cast like (JSONArray) employees in the else branch, but I keep getJSONArray("EmployeeReq"). If the value is neither an object nor an array, getJSONArray throws JSONException and the catch handles it. A bare cast would throw ClassCastException instead, which the catch does not handle. That would be a change in behaviour that a refactor should not bring.

The second duplication in jsonResponse is the ending. Both the empty-result branch and the filled branch call list.setAdapter(adapter) and then set totalEmployees to "Total " plus adapter.getCount(). I turn the condition around so that only a non-empty result is parsed, and the two display lines run once after the if. They stay inside the try. So when parsing throws, the adapter is still not set, just as now. When the result is the empty string, nothing is parsed. The lists were replaced with fresh ones in callWSForGetEmployee before the request, so getCount returns 0 and the text reads "Total 0", exactly as the old empty branch did. I fold the two comments about "Total 0" and "Total 3" into one comment above the shared lines so neither becomes false.

Two examples. With a reply whose EmployeeReq is a single object, the old code adds one entry to each list, starting with alistName. The new code adds the same six values starting with alistDesignation. Either way each list has size 1 and the text reads "Total 1". With an array of three records, both versions leave size 3 in every list and the text reads "Total 3". With GetAllConfirmEmployeeResult equal to "", both set the adapter and show "Total 0".

The add order inside a record only matters when getString throws part way through. Then some lists have received that record and others have not, and the comment in the catch says the lists keep what was added so far. That stays true. The array branch already used the order I adopt, so for arrays even the partial state is unchanged. For a single-object reply, which lists end up one entry longer after a failure can now differ. Under that failure no adapter is set in either version, so I accept this small difference and do not try to make record adds atomic. Making them atomic would be a real change in behaviour that nobody has asked for.

The click handler is the other copy. Inside the bundle.containsKey("outsidework") check, the vacation branch and the else branch each build a new Bundle under the same shadowing name. Each puts EmployeeId from alistEmployeeId.get(position), prints it, puts "outsidework", creates a SetScheduledPeriod and commits an add with addToBackStack(null). The only difference is the literal "vacation" or "outsidework". I compute that value once with the same equalsIgnoreCase("vacation") test and then build the arguments and the transaction a single time.

I name the local args rather than reusing bundle. The old inner declarations shadowed the field, which made the lines that read the field and the lines that write the new arguments easy to confuse. The comment about add versus replace and the back stack moves onto the single commit line, where it still applies.

The edge cases in the click path keep their shape. If the "outsidework" value is null, bundle.getString returns null and equalsIgnoreCase throws a NullPointerException, both before and after. Without the key, or with no arguments, nothing happens. A value such as "VACATION" still becomes "vacation", and any other value, "holiday" for example, still becomes "outsidework". The position indexing and the System.out line are unchanged.

The comment in getCount says it works because every record adds to all the lists together. That is now literally enforced by one method, so I point the comment at addEmployee. The class header comment about six parallel lists filled one entry per employee stays accurate. The fragment's public surface does not change. The class, its constructor and the fragment type that VacationOutsideWork creates and that the tests check with instanceof all stay the same, and no new imports are needed. JSONObject, JSONArray and JSONException are already imported.

A test should feed jsonResponse three replies: one with a single EmployeeReq object, one with an array of two or more, and one with an empty GetAllConfirmEmployeeResult. For each, it should check that all six lists have equal sizes, that the values sit at matching indices, and that the total text reads "Total 1", "Total N" and "Total 0". Another case should give a record without ProfilePhoto and confirm that no adapter is attached.

For the click path, a test should tap a row with "outsidework" set to "Vacation" and then to "other". It should check that the SetScheduledPeriod arguments carry the tapped EmployeeId and, for "outsidework", the values "vacation" and "outsidework" respectively. It should also tap a row with no arguments and confirm that no fragment is added.

@@ -155,29 +155,16 @@
 							// value is passed on as "outsidework". Either way the tapped position
 							// selects the id from alistEmployeeId, which lines up with the
 							// displayed rows.
-							if(bundle.getString("outsidework").equalsIgnoreCase("vacation"))
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("EmployeeId",alistEmployeeId.get(position));
-								System.out.println("alistEmployeeId"+alistEmployeeId.get(position));
-								bundle.putString("outsidework", "vacation");
-								Fragment fragment = new SetScheduledPeriod();
-								fragment.setArguments(bundle);
-								// add, not replace, keeps this fragment underneath, and the back
-								// stack entry lets the back button return to it.
-								getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
-
-							}	
-							else
-							{
-								Bundle bundle = new Bundle();
-								bundle.putString("EmployeeId",alistEmployeeId.get(position));
-								System.out.println("alistEmployeeId"+alistEmployeeId.get(position));
-								bundle.putString("outsidework", "outsidework");
-								Fragment fragment = new SetScheduledPeriod();
-								fragment.setArguments(bundle);
-								getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
-							}
+							String mode=bundle.getString("outsidework").equalsIgnoreCase("vacation") ? "vacation" : "outsidework";
+							Bundle args = new Bundle();
+							args.putString("EmployeeId",alistEmployeeId.get(position));
+							System.out.println("alistEmployeeId"+alistEmployeeId.get(position));
+							args.putString("outsidework", mode);
+							Fragment fragment = new SetScheduledPeriod();
+							fragment.setArguments(args);
+							// add, not replace, keeps this fragment underneath, and the back
+							// stack entry lets the back button return to it.
+							getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).addToBackStack(null).commit();
 							
 						}
 						
@@ -217,46 +204,29 @@
 					mainObj=object.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetAllConfirmEmployeeResponse");
 					// An empty result means no employees. The list is then shown empty and the
 					// total set to 0.
-					if(mainObj.get("GetAllConfirmEmployeeResult").equals(""))
-					{
-						list.setAdapter(adapter);
-						// The lists were reset just before the request, so the count here is 0 and
-						// the text reads "Total 0".
-						totalEmployees.setText("Total ".concat(adapter.getCount()+""));
-					}
-					else
+					if(!mainObj.get("GetAllConfirmEmployeeResult").equals(""))
 					{
 						// a single employee comes back as an object, several as an array
-						if(mainObj.getJSONObject("GetAllConfirmEmployeeResult").get("EmployeeReq") instanceof JSONObject)
-					 	{
-						alistName.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("EmployeeName"));
-						alistDesignation.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("Jobtitle"));
-						alistProfileImage.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("ProfilePhoto"));
-						alistEntryDate.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("EntryDate"));
-						alistEmployeeId.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("EmployeeId"));
-						alistIsManager.add(mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONObject("EmployeeReq").getString("IsManager"));
-					 	}
+						JSONObject result=mainObj.getJSONObject("GetAllConfirmEmployeeResult");
+						Object employees=result.get("EmployeeReq");
+						if(employees instanceof JSONObject)
+						{
+							addEmployee((JSONObject) employees);
+						}
 						else
 						{
-							JSONArray jsar = new JSONArray();
-							jsar=mainObj.getJSONObject("GetAllConfirmEmployeeResult").getJSONArray("EmployeeReq");
+							JSONArray jsar=result.getJSONArray("EmployeeReq");
 							for(int k=0;k<jsar.length();k++)
 							{
-								alistDesignation.add(jsar.getJSONObject(k).getString("Jobtitle"));
-								alistName.add(jsar.getJSONObject(k).getString("EmployeeName"));
-								alistEmployeeId.add(jsar.getJSONObject(k).getString("EmployeeId"));
-								alistIsManager.add(jsar.getJSONObject(k).getString("IsManager"));
-								alistEntryDate.add(jsar.getJSONObject(k).getString("EntryDate"));
-								alistProfileImage.add(jsar.getJSONObject(k).getString("ProfilePhoto"));
-								
+								addEmployee(jsar.getJSONObject(k));
 							}
-							
 						}
-						
-						// With three employees, getCount returns 3 and the text becomes "Total 3".
-						list.setAdapter(adapter);
-						totalEmployees.setText("Total ".concat(adapter.getCount()+""));
 					}
+					// With three employees, getCount returns 3 and the text becomes "Total 3". For
+					// an empty result the lists reset just before the request stay empty, so the
+					// text reads "Total 0".
+					list.setAdapter(adapter);
+					totalEmployees.setText("Total ".concat(adapter.getCount()+""));
 				} catch (JSONException e) {
 					// A missing key makes getString throw. The lists keep what was added so far
 					// and no adapter is set.
@@ -270,6 +240,20 @@
 			
 			}
 			
+		}
+		
+		/**
+		 * Appends one EmployeeReq record to the six parallel lists, so every list gains its entry
+		 * at the same index. A missing key makes getString throw part way through.
+		 */
+		private void addEmployee(JSONObject employee) throws JSONException
+		{
+			alistDesignation.add(employee.getString("Jobtitle"));
+			alistName.add(employee.getString("EmployeeName"));
+			alistEmployeeId.add(employee.getString("EmployeeId"));
+			alistIsManager.add(employee.getString("IsManager"));
+			alistEntryDate.add(employee.getString("EntryDate"));
+			alistProfileImage.add(employee.getString("ProfilePhoto"));
 		}
 		
 		CustomAdpater adapter;
@@ -307,7 +291,7 @@
 		        public int getCount() 
 		        {
 		            // The row count comes from alistName alone. This works because every record
-		            // adds to all the lists together.
+		            // goes through addEmployee, which adds to all the lists together.
 		            return alistName.size();
 		        }
 
